Storing or deleting a friend touches two tables, but each statement stands on its own. If storing fails part-way, the friend's previous record is already gone and a half-written one may stay. Deleting one friend, or all of them, leaves their detail rows behind for good. Please make every operation that covers both tables all or nothing: a failed store must report false and leave the earlier record as it was, even when clearing the old rows is what fails. Deleting must also remove the details, and report false with nothing deleted if it cannot.

A friend lives in two places: one row in user_friend and any number of name/value rows in user_friendinfo under the same guid. The present code treats these as separate stores that happen to share a key. insertFriend calls cleanUser and then doInsert, and nothing ties the two together. Each execSQL call takes effect by itself, so whatever has run before a failure stays in the database.

The weakest point is the replacement of an existing friend. cleanUser deletes from both tables inside its own try block, logs any exception and returns nothing. insertFriend therefore cannot tell whether the delete worked and goes on to insert regardless. If the delete works and the insert then throws, the old record is lost and there is no new one. The caller gets false, which reads as "nothing changed", although a good record has just disappeared.

The details add a second way to end up in between. doInsert sets bSuccess to true once the main row is in, then walks the properties and breaks at the first one that fails. Its own comment admits that the user row and the properties already written stay in place. So false can also mean that a friend is stored with some of its details and without the rest, and no later step repairs that.

Take guid "1001", already stored with a hospital and a title, and a fresh User carrying new values for both. Suppose the map yields hospital first and the title insert fails. Today the old rows are deleted, the new main row and the new hospital row remain, the title is missing and insertFriend returns false. With both steps in one transaction the result is still false, but "1001" keeps its old main row, old hospital and old title, exactly as before the call.

Deletion has a quieter fault. deleteFriend removes the user_friend row only, and deleteAllUser empties user_friend only. If "1001" has two detail rows, deleteFriend("1001") returns true today and both rows stay in user_friendinfo with no friend to belong to. The login and about screens call deleteAllUser, so the details of every friend stored up to then are left over each time. cleanUserByGuid does delete from both tables, which tells me that this is the intended meaning of removing a friend.

I want one small private helper that opens a transaction, runs a piece of work, commits only when the work answers true, and always ends the transaction. Ending it without marking it successful rolls everything back. An exception from the work is logged with a text that the caller supplies and becomes false. That matches the existing habit here of logging and returning a boolean, so no public method starts throwing where it did not throw before.

The alternative that the code suggests is compensation: read the old record first, then write it back if the insert fails. That needs more statements at the very moment when the database is refusing statements, and it can fail in its turn. Another option is to repeat begin, commit and end in every method. With the store, the update and two deletes that is four copies of a nested try, and a copy that forgets the finally block would leave a transaction open. A callback keeps that order in one place, at the price of some anonymous classes and final parameters.

For this to work, cleanUser has to stop swallowing its errors. It becomes two plain deletes that throw, and the helper turns the exception into a rollback. This changes one outcome on purpose: when clearing the old rows fails, the insert no longer runs and insertFriend returns false. Today the insert is attempted anyway and may even succeed beside leftovers. The log entry for that case also changes, because it now carries the insert text instead of the delete text.

Once the delete is guaranteed, the look-up before each detail insert in doInsert has nothing left to find. The rows for that guid are gone within the same transaction, and a map holds each name only once. doInsert can call doInsertProperty directly, which saves a query per property and stores the same rows. The update path still needs insertProperty, since its details may already exist. Its comment about having no transaction around it has to change, because doUpdate will provide one.

doUpdate has the same shape as the insert: main row first, then properties, with a comment saying that the earlier update is not undone. Leaving it alone would make the rule true for some writes and not for others. I keep its statements and its Base64 handling of the header exactly as they are, move them under a second private name, and let doUpdate run them through the helper. Nothing about what it stores on success changes.

The two deletes become thin. deleteFriend runs cleanUser in the helper and returns the result, and cleanUserByGuid only has to call deleteFriend, since the two now mean the same thing and log the same text. deleteAllUser clears both tables in one unit. A caller can notice one new case: if the detail delete fails, the result is false and the main rows are still there. An id that matches nothing still gives true, because a delete without matching rows is not an error.

The success message in doInsert is written before any commit could happen, so it would announce a friend that a failed commit then takes away. I move it to insertFriend, after the helper has returned true, with the same tag and text. The synchronized keyword stays, but it only ever covers one instance, and several screens create their own UserFriendDao. The transaction probably does more there, since writers on a shared connection wait for each other and readers on other threads should no longer meet the gap between delete and insert.

That rests on DbConnectionManager handing out the same open connection on every call, because the begin, the statements and the end each ask for it again. The present code already assumes a long-lived connection and never closes one, so this is probably so, but it still has to be checked. Ending the transaction can throw as well, for instance when the database has already rolled back by itself after a full disk. That is why the catch surrounds the finally block and not just the work.

A test should first store "1001" with two properties, force the second detail insert of a replacement to fail, and check for false with the old record unchanged. It should make the delete itself fail and check that no insert follows. It should count the user_friendinfo rows after deleteFriend and after deleteAllUser and expect none for the removed friends, while another friend's details survive a single delete. Finally, a normal replacement should return true and leave exactly one main row and one row per property.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local copy of friend records in a database reached through DbConnectionManager's
  * connection, in two tables: one user_friend row per friend, keyed by guid (the User's dpNumber),
- * and name/value detail rows in user_friendinfo under the same guid. insertFriend clears both
- * tables for that guid. doInsert then writes the main row and passes each property to
- * insertProperty, which looks the property up and then updates or inserts it. The read methods
+ * and name/value detail rows in user_friendinfo under the same guid. Operations that write to both
+ * tables go through runAtomically, so their statements are kept or undone together. insertFriend
+ * clears both tables for that guid, and doInsert then writes the main row and one detail row per
+ * property. The read methods
  * rebuild Users through parseUserFromCursor, which relies on the twelve-column select order those
  * queries share. Many methods log database errors and return false, null or a default, but the
  * lookups without a try block let exceptions reach the caller.
@@ -40,18 +41,27 @@
 
     /**
      * Replaces any stored copy of the friend with the given one: the old rows are deleted first,
-     * so the insert below does not fail or duplicate on an existing guid. Being synchronized keeps
-     * two inserts for the same guid from interleaving their delete and insert steps on this
-     * instance. Because cleanUser swallows its own errors, the insert runs even if the delete
-     * failed.
-     */
-    @Override
-    public synchronized boolean insertFriend(User user) {
+     * so the insert below does not fail or duplicate on an existing guid. Both steps share one
+     * transaction, so when either fails the method returns false and the earlier copy is still
+     * stored as it was.
+     */
+    @Override
+    public synchronized boolean insertFriend(final User user) {
         if (user == null) {
             return false;
         }
-        cleanUser(user.getDpNumber());
-        return doInsert(user);
+        boolean bSuccess = runAtomically(new FriendWork() {
+            @Override
+            public boolean run() {
+                cleanUser(user.getDpNumber());
+                return doInsert(user);
+            }
+        }, "插入数据库失败");
+        // Logged only after the commit, so the message never names a friend that was rolled back.
+        if (bSuccess) {
+            Log.e("DoctorDeBug_insert：", "成功添加至数据库1位好友：" + user.getDpNumber());
+        }
+        return bSuccess;
     }
 
     /**
@@ -228,28 +238,12 @@
     }
 
     /**
-     * Removes the friend and all of its detail rows. Errors are logged but not reported; if the
-     * first delete throws, the detail rows are not deleted.
+     * Removes the friend and all of its detail rows, like deleteFriend, but does not report a
+     * failure to the caller; it is only logged.
      */
     @Override
     public void cleanUserByGuid(String guid) {
-        try {
-            DbConnectionManager
-                    .getInstance()
-                    .getConnection()
-                    .execSQL(
-                            "delete from user_friend where guid=?",
-                            new Object[]{guid});
-            DbConnectionManager
-                    .getInstance()
-                    .getConnection()
-                    .execSQL(
-                            "delete from user_friendinfo where guid=?",
-                            new Object[]{guid});
-
-        } catch (Exception e) {
-            logger.error("删除好友信息失败", e);
-        }
+        deleteFriend(guid);
     }
 
     @Override
@@ -376,37 +370,40 @@
         return relation;
     }
 
-    @Override
-    public boolean deleteFriend(String id) {
-        boolean bSuccess = true;
-        try {
-            DbConnectionManager
-                    .getInstance()
-                    .getConnection()
-                    .execSQL(
-                            "delete  from user_friend where guid=?",
-                            new Object[]{id});
-        } catch (Exception e) {
-            logger.error("删除好友信息失败", e);
-            bSuccess = false;
-        }
-        return bSuccess;
-    }
-
+    /**
+     * Removes the friend and all of its detail rows. Returns false, with nothing deleted, when
+     * either delete fails; an id without any rows still counts as success.
+     */
+    @Override
+    public boolean deleteFriend(final String id) {
+        return runAtomically(new FriendWork() {
+            @Override
+            public boolean run() {
+                cleanUser(id);
+                return true;
+            }
+        }, "删除好友信息失败");
+    }
+
+    /**
+     * Empties both tables, so no detail rows outlive the friends they describe.
+     */
     @Override
     public boolean deleteAllUser() {
-        boolean bSuccess = true;
-        try {
-            DbConnectionManager
-                    .getInstance()
-                    .getConnection()
-                    .execSQL("DELETE FROM " + " user_friend");
-
-        } catch (Exception e) {
-            logger.error("删除好友信息失败", e);
-            bSuccess = false;
-        }
-        return bSuccess;
+        return runAtomically(new FriendWork() {
+            @Override
+            public boolean run() {
+                DbConnectionManager
+                        .getInstance()
+                        .getConnection()
+                        .execSQL("delete from user_friend");
+                DbConnectionManager
+                        .getInstance()
+                        .getConnection()
+                        .execSQL("delete from user_friendinfo");
+                return true;
+            }
+        }, "删除好友信息失败");
     }
 
     /**
@@ -446,28 +443,55 @@
     }
 
     /**
+     * A group of statements that runAtomically keeps or undoes as a whole.
+     */
+    private interface FriendWork {
+        /**
+         * Returns true to keep the changes; false or an exception undoes them.
+         */
+        boolean run();
+    }
+
+    /**
+     * Runs the work in one transaction on the shared connection and commits only if it returns
+     * true. Exceptions are logged with errorText and reported as false.
+     */
+    private boolean runAtomically(FriendWork work, String errorText) {
+        boolean bSuccess = false;
+        try {
+            DbConnectionManager.getInstance().getConnection().beginTransaction();
+            try {
+                bSuccess = work.run();
+                if (bSuccess) {
+                    DbConnectionManager.getInstance().getConnection().setTransactionSuccessful();
+                }
+            } finally {
+                // Rolls back unless the transaction was marked successful above.
+                DbConnectionManager.getInstance().getConnection().endTransaction();
+            }
+        } catch (Exception e) {
+            // Also reached when the commit itself fails, after the work has returned true.
+            logger.error(errorText, e);
+            bSuccess = false;
+        }
+        return bSuccess;
+    }
+
+    /**
      * 删除用户配置原来的用户信息
+     * Errors are thrown, so the runAtomically call around it can undo the whole operation.
      *
      * @param id 用户编号
      */
     private void cleanUser(String id) {
-        try {
-            DbConnectionManager
-                    .getInstance()
-                    .getConnection()
-                    .execSQL(
-                            "delete from user_friend where guid=?",
-                            new Object[]{id});
-            DbConnectionManager
-                    .getInstance()
-                    .getConnection()
-                    .execSQL(
-                            "delete from user_friendinfo where guid=?",
-                            new Object[]{id});
-
-        } catch (Exception e) {
-            logger.error("删除好友信息失败", e);
-        }
+        DbConnectionManager
+                .getInstance()
+                .getConnection()
+                .execSQL("delete from user_friend where guid=?", new Object[]{id});
+        DbConnectionManager
+                .getInstance()
+                .getConnection()
+                .execSQL("delete from user_friendinfo where guid=?", new Object[]{id});
     }
 
     private boolean doInsert(User user) {
@@ -497,9 +521,85 @@
                                     user.getStatus(), user.getRelation(), "" + user.getUserType()});
             Log.e("DoctorDeBug_", "type:" + user.getUserType());
             bSuccess = true;
-            // Details are written only after the main row exists. The first failing property stops
-            // the loop and the method returns false, but the user row and any properties already
-            // written stay in place.
+            // insertFriend has cleared this guid's details in the same transaction, so each one is
+            // inserted without a look-up. The first failing property stops the loop, and the false
+            // result makes insertFriend roll back the user row and the properties before it.
+            if (user.getProperties() != null && user.getProperties().size() > 0) {
+                Iterator<Map.Entry<String, String>> iter = user.getProperties().entrySet().iterator();
+                while (iter.hasNext()) {
+                    Map.Entry<String, String> entry = iter.next();
+                    bSuccess = doInsertProperty(user.getDpNumber(), entry.getKey(), entry.getValue());
+                    if (!bSuccess) {
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            logger.error("插入数据库失败", e);
+            bSuccess = false;
+        }
+        return bSuccess;
+    }
+
+    private boolean doInsertProperty(String id, String name, String value) {
+        boolean bSuccess = true;
+        try {
+            DbConnectionManager
+                    .getInstance()
+                    .getConnection()
+                    .execSQL(
+                            "insert into user_friendinfo(guid,infoname,infovalue)values(?,?,?)",
+                            new Object[]{id, name, value});
+
+        } catch (Exception e) {
+            logger.error("插入用户详细信息错误", e);
+            bSuccess = false;
+        }
+        return bSuccess;
+    }
+
+    /**
+     * Updates the main row and the details of a stored friend as one unit, so a failing property
+     * also undoes the changes made before it.
+     */
+    private boolean doUpdate(final User user) {
+        return runAtomically(new FriendWork() {
+            @Override
+            public boolean run() {
+                return updateRows(user);
+            }
+        }, "插入数据库失败");
+    }
+
+    /**
+     * Rewrites the main row's fields except usertype and ext5, then upserts each property. Unlike
+     * doInsert, it stores the header Base64-encoded and turns a null header into an empty string.
+     */
+    private boolean updateRows(User user) {
+        boolean bSuccess = false;
+        try {
+            DbConnectionManager
+                    .getInstance()
+                    .getConnection()
+                    .execSQL(
+                            "update user_friend set username=?,nickname=?,realname=?,gender=?,header=?,birthday=?,"
+                                    + "location=?,remark=?,status=?,relation=? where guid=?",
+                            new Object[]{
+                                    user.getUsername(),
+                                    user.getNickname(),
+                                    user.getRealName(),
+
+                                    user.getGender(),
+                                    user.getHeader() == null ? "" : StringUtils.encodeBase64(user.getHeader()),
+                                    user.getBirthday(),
+                                    user.getLocation(),
+                                    user.getRemark(),
+                                    user.getStatus(), user.getRelation(),
+                                    user.getDpNumber()});
+
+            bSuccess = true;
+            // Stops at the first failure like doInsert, but looks each property up first, because
+            // the stored details have not been cleared here.
             if (user.getProperties() != null && user.getProperties().size() > 0) {
                 Iterator<Map.Entry<String, String>> iter = user.getProperties().entrySet().iterator();
                 while (iter.hasNext()) {
@@ -510,72 +610,6 @@
                     }
                 }
             }
-            if (bSuccess) {
-                Log.e("DoctorDeBug_insert：", "成功添加至数据库1位好友：" + user.getDpNumber());
-            }
-        } catch (Exception e) {
-            logger.error("插入数据库失败", e);
-            bSuccess = false;
-        }
-        return bSuccess;
-    }
-
-    private boolean doInsertProperty(String id, String name, String value) {
-        boolean bSuccess = true;
-        try {
-            DbConnectionManager
-                    .getInstance()
-                    .getConnection()
-                    .execSQL(
-                            "insert into user_friendinfo(guid,infoname,infovalue)values(?,?,?)",
-                            new Object[]{id, name, value});
-
-        } catch (Exception e) {
-            logger.error("插入用户详细信息错误", e);
-            bSuccess = false;
-        }
-        return bSuccess;
-    }
-
-    /**
-     * Rewrites the main row's fields except usertype and ext5, then upserts each property. Unlike
-     * doInsert, it stores the header Base64-encoded and turns a null header into an empty string.
-     */
-    private boolean doUpdate(User user) {
-        boolean bSuccess = false;
-        try {
-            DbConnectionManager
-                    .getInstance()
-                    .getConnection()
-                    .execSQL(
-                            "update user_friend set username=?,nickname=?,realname=?,gender=?,header=?,birthday=?,"
-                                    + "location=?,remark=?,status=?,relation=? where guid=?",
-                            new Object[]{
-                                    user.getUsername(),
-                                    user.getNickname(),
-                                    user.getRealName(),
-
-                                    user.getGender(),
-                                    user.getHeader() == null ? "" : StringUtils.encodeBase64(user.getHeader()),
-                                    user.getBirthday(),
-                                    user.getLocation(),
-                                    user.getRemark(),
-                                    user.getStatus(), user.getRelation(),
-                                    user.getDpNumber()});
-
-            bSuccess = true;
-            // Same stop-at-first-failure property loop as doInsert; an earlier update is not
-            // undone when a property fails.
-            if (user.getProperties() != null && user.getProperties().size() > 0) {
-                Iterator<Map.Entry<String, String>> iter = user.getProperties().entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry<String, String> entry = iter.next();
-                    bSuccess = insertProperty(user.getDpNumber(), entry.getKey(), entry.getValue());
-                    if (!bSuccess) {
-                        break;
-                    }
-                }
-            }
         } catch (Exception e) {
             logger.error("插入数据库失败", e);
             bSuccess = false;
@@ -639,8 +673,8 @@
     }
 
     /**
-     * Upsert in two separate statements, a look-up and then an update or insert, without a
-     * transaction around them.
+     * Upsert in two separate statements, a look-up and then an update or insert, which rely on the
+     * transaction that doUpdate opens around them.
      */
     private boolean insertProperty(String id, String name, String value) {
         if (existProperty(id, name)) {
